On the login screen, a user who types the password still has to reach for the login button. The keyboard's action key on the password field does nothing useful, and neither does a hardware enter key. Finishing the password from the keyboard should start the phone-number login, with the same checks and messages as tapping the button. This makes signing in quicker, especially with a physical keyboard.

Today the only way to start a phone login is the click on `loginButton`, which `onClick` routes to `loginByPhone`. `initView` only looks up `usernameEdit`, `passwordEdit` and `loginButton`. `initListener` attaches click listeners but nothing on the edit fields. Whatever action key the keyboard shows on the password field, pressing it has no effect on the sign-in. The user has to close or dodge the keyboard and tap the button. That is awkward for the last field of a two-field form.

I want the password field's editor action to call `loginByPhone` directly. That method already reads both fields, shows the "手机号码不能为空" and "密码不能为空" toasts, encrypts the password, shows the progress dialog and calls `requestSession` with login method 1. Routing through it means the keyboard path cannot drift from the button path. I could instead call `loginButton.performClick()`, but that detours through the view's click handling for no gain. Calling `loginByPhone` states the intent plainly. To make the key read as a finishing action, I also set `IME_ACTION_DONE` on `passwordEdit` in `initView`. The layout probably does not set it, and setting it in code keeps the behaviour in one place. This probably only takes effect if the field is single-line, which a password field normally is.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `event`. A hardware enter key usually arrives with a non-null `KeyEvent` for both the down and up stroke. So I check the event for null and only react to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one key press could submit twice. For any other action the listener returns false, so the framework's default handling still applies. Double submission while the chain runs is probably not a concern, since the modal progress dialog takes focus away from the field. The username field keeps its current behaviour, and the button and the third-party login buttons are untouched. No new settings or stored values are involved.

Example: the mobile is "13800000000", the password "abc123", and the user presses Done. Today nothing happens. With the change, `loginByPhone` runs exactly as for a button tap, the "正在登录..." dialog appears, and the session request goes out. Second example: the password is empty and the user presses a hardware enter. Today nothing happens. Now the down stroke triggers `loginByPhone`, which shows "密码不能为空" once. The up stroke is ignored.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the password field invokes the same path as the button. A null event is tolerated. A down/up enter pair triggers one login only. An unrelated action id returns false. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -73,6 +76,8 @@
         usernameEdit = (EditText) findViewById(R.id.el_username);
         passwordEdit = (EditText) findViewById(R.id.el_password);
         loginButton = (Button) findViewById(R.id.btn_login);
+        // The password is the last field, so its keyboard key finishes the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,6 +88,21 @@
     protected void initListener() {
         loginButton.setOnTouchListener(new TouchListener());
         loginButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter key both start the phone
+                // login, with the same checks as the login button. Only the enter key's down
+                // stroke counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.iv_login_qq).setOnClickListener(this);
